Every analytics event carries only what its own bundle holds, so a value that belongs on all events must be repeated at each call and is easily forgotten. Let callers set such values once, and drop them again, with an event's own values taking precedence.

logEvent starts from an empty HashMap and copies in the non-null entries of the bundle it is given. Nothing on the instance contributes to that map, so a value that should describe every event, such as the current theme, has to be put into each bundle by each caller. One forgotten call gives an event that cannot be grouped with the rest.

I'll keep a small map of common parameters on the instance and use a copy of it as the starting point in logEvent. The bundle loop then writes over it, which gives the precedence I want: the more specific value wins. Adding the values to the caller's Bundle would also work, but it would alter an object the caller owns and may reuse. A static store is another option, but enabled and target are already per instance, and the same class is created for unrelated jobs, so the values should stay with the instance they were set on.

Take a common theme of "dark" and a bundle holding from = "menu". Today the map ends up with only from; with the new lines it holds theme and from. If the bundle also has theme = "light", the event gets "light" and the stored "dark" is untouched for the next one. A null theme in the bundle is skipped, so "dark" stays. That makes the present comment about null keys never reaching the map untrue, and it has to be reworded. With no common values set, the map is filled exactly as now.

Setting a null value removes the key, which saves a second method. Events may be logged from a different thread than the one setting values, so both the update and the copy take a lock. I lock on the map itself, because locking the whole controller could make event logging wait on unrelated work. The enabled check stays first, so values can be set before analytics is ready without causing anything to be recorded. Tests should pin down the merge, the precedence, the null entry in a bundle and removal.

@@ -28,6 +28,9 @@
      */
     var enabled: Boolean = false
     var target: Any? = null
+
+    // Starting values for the map of every logged event; guarded by its own lock.
+    private val commonParams = HashMap<String, Any>()
 
     constructor(enabled: Boolean, target: String) : this() {
         this.enabled = enabled
@@ -67,10 +70,21 @@
         )
     }
 
+    /**
+     * Attaches a value to every event logged later, replacing any earlier value for the key. A null
+     * value removes the key. May be called before initAnalytics.
+     */
+    fun setCommonParam(key: String, value: Any?) {
+        synchronized(commonParams) {
+            if (value == null) commonParams.remove(key) else commonParams.put(key, value)
+        }
+    }
+
+    // Values in the bundle win over common parameters with the same key.
     fun logEvent(bundle: Bundle, eventName: String) {
         if (!enabled) return
-        val map = HashMap<String, Any>()
-        // Null values are skipped, so their keys never reach the event map.
+        val map = synchronized(commonParams) { HashMap<String, Any>(commonParams) }
+        // Null values are skipped, so they neither add a key nor hide a common parameter.
         bundle.keySet()?.forEach { key ->
             bundle.get(key)?.let { value ->
                 map[key] = value
